When a theme package lacks some of its images or colors, parts of the keyboard go blank instead of taking the palette's look. One missing suggestion-bar icon makes all five suggestion names return null, the hide icon has no substitute, and a theme without the plain key-preview background yields a preview list that shows nothing for ordinary keys. Mapped color state lists also come back null. Any mapped drawable or color state list the theme cannot supply, including while its resources are unset, should come from the palette. The suggestion icons and the key preview should each stay one matching set.

The drawable lookup by name already has a sensible policy for most mapped names: try the theme, and if that gives nothing, ask the palette for the same name. The trouble is that this policy lives only in the default branch of the switch. The key preview, the five suggestion names and the hide icon each return from their own branch before the palette is ever consulted, so they are the names for which an incomplete theme leaves a hole.

The suggestion bar is the clearest case. The branch loads four icons, and if any of them is null it clears the loaded flag, stores nothing and returns the local drawable, which is still null. Take a theme that has the menu, theme and sticker icons but no voice icon, and ask for suggestionMenuTheme. Today the answer is null, although the theme has that very icon and the palette can be asked for one too. The hide icon is simpler: its branch returns whatever the theme lookup gives, null included.

The key preview fails in a quieter way. While resources is set, the branch always creates a StateListDrawable, stores it in the field and returns it, whatever the theme contains. The last state it adds is the empty set, the catch-all, with keyboard_key_feedback_background. If that image is missing, addState ignores the null drawable, so the list has no entry for an ordinary key. The caller receives a non-null object that draws nothing, and because it is cached, later requests get the same object. While resources is unset, the branch returns plain null.

Color state lists have the same gap. A mapped name goes straight to getThemeColorStateList and its null is passed on. That this is awkward is already evident inside the class: the emojiBaseContainerColor handling calls the theme lookup, checks for null and then asks the palette for emojiTabLabelColor by hand. That is exactly the behaviour getColorStateList ought to have for every name.

I want one place where the fallback is decided. The switch therefore only chooses how the theme is consulted and assigns the result to a single variable, and the line after the switch returns the palette's drawable when that variable is null. No branch can then skip the fallback by returning early. The hide icon needs no branch of its own any more, since its lookup was the same as the default one without the palette step, so it simply falls into the default case.

For the suggestion icons I considered falling back icon by icon. That would show more of the theme, but it would put themed and palette icons side by side in one bar, probably with different weight and color. The present code already treats the four images as a unit by caching them only when all of them resolve, and I keep that rule. If one is missing, the helper returns null and each of the five names is served by the palette. In the earlier example suggestionMenuTheme now returns the palette's suggestionMenuTheme drawable, and the other four names come from the palette as well.

The same question arises for the preview. A tempting route is to keep the themed edge states and put the palette's drawable in as the catch-all. I don't want that. The palette's preview is quite possibly a state list itself, and adding it to another container makes that container its callback and hands it new bounds, which is a poor thing to do to an instance that the palette may share with others. It would also mix two styles between edge keys and middle keys. So the plain background decides: if the theme has it, the themed list is built; if not, the palette's keyPreviewBG is returned whole.

As a concrete case, take a theme with both left feedback images and no plain one. Under the present lines the list holds two entries, left edge with more keys and left edge alone, and a key in the middle of the board matches neither, so its preview is empty. Under the new lines the helper finds no plain background, returns null before creating anything, and the palette's preview is used for every key. The cost is that this theme's left images are no longer shown, which I accept in exchange for a preview that works everywhere and looks the same everywhere.

For a theme that does have the plain image, the list has to stay as it is. The order matters because the first matching state set wins: the left pair, then the right pair, then more keys, then the empty set. An edge pair is still added only if both of its images exist. The more-keys image is still passed along without a check, since a null there is ignored and such keys fall through to the catch-all. One small gain is that the edge images are fetched once and reused, where the present code fetches each of them a second time when adding it.

Caching needs some care. The field is now assigned only after the list is complete, so a theme without the plain image never leaves an unusable list behind. The price is one failed lookup of that image on each request, which is the same trade the suggestion icons already make when their set is incomplete. The test for unset resources stays ahead of the cached list, so a provider whose resources have been cleared, as the theme manager does at one point, doesn't hand out the themed preview; it now answers with the palette's instead of null. The suggestion map keeps its present behaviour here: once filled, it is used without looking at resources.

In getColorStateList the mapped path keeps the themed value when there is one and otherwise asks the palette for the same name. With that in place the hand-written fallback for emojiTabLabelColor collapses to one call to getColorStateList. For a theme that has the color, the default color comes from the theme as before, and for one that lacks it, from the palette as before, so the integer returned for emojiBaseContainerColor does not change.

What callers notice is that null becomes rarer. Code that reads null from these lookups as a cue to use its own built-in icon or color will now receive the palette's version. That is the intent, but it has to be checked at the places that request suggestion icons and color state lists. Null remains possible if the palette has nothing for the name either, so existing null checks should stay. The lookup of keyboard_preview in the try-out toolbar is not one of the special names, so it keeps its current route. The switch now also needs the palette to be present for the special names, which the default branch has always assumed.

Three comments stop being true and have to move with the code: the field comment that says the preview list is built on the first request with resources set, the method comment that limits the palette fallback to other names, and the one on getColorStateList that promises null for a missing color. The comment in the switch about the five suggestion names also has to say that the set comes from one source or the other.

Tests should use a theme stub and a palette stub that returns recognisable instances. With one suggestion icon removed, all five names should return the palette's instances and the map should stay empty; with all four present, all five should be themed and the back icon should be the same instance as the menu button. For the preview, a missing plain image should give the palette's drawable and leave the field null, while a present one should give the same list on two successive calls. The hide icon and a mapped color state list each need one case with the theme's resource and one without, and a last case should cover unset resources.

@@ -81,8 +81,9 @@
      */
     public Resources resources;
     /**
-     * The key-preview state list, built on the first keyPreviewBG request made while resources is
-     * set, and returned unchanged on later requests.
+     * The key-preview state list, built on the first keyPreviewBG request for which the theme has
+     * the plain feedback background, and returned unchanged on later ones while resources is set;
+     * it stays null for a theme without that image.
      */
     public StateListDrawable shadowCacheDrawable;
     /**
@@ -264,10 +265,7 @@
         // The emoji container's fallback is the default color of emojiTabLabelColor, taken from
         // the theme or else from the palette, in place of the caller's default.
         if (name.equals("emojiBaseContainerColor")) {
-            ColorStateList tabLabelColors = getThemeColorStateList("emojiTabLabelColor");
-            if (tabLabelColors == null) {
-                tabLabelColors = this.colorPalette.getColorStateList("emojiTabLabelColor");
-            }
+            ColorStateList tabLabelColors = getColorStateList("emojiTabLabelColor");
             return getColorOrDefault(name, tabLabelColors.getDefaultColor());
         } else if (!name.equals("gestureTrailColor")) {
             return colorOrDefault;
@@ -282,9 +280,9 @@
     }
 
     /**
-     * Unmapped names go to the palette. Mapped names are looked up in the theme, with per-name
-     * rules for the key preview and the suggestion bar, and other names fall back to the palette
-     * when the theme lacks them.
+     * Unmapped names go to the palette. Mapped names are looked up in the theme, with separate
+     * rules for the key preview and the suggestion bar, and every name the theme cannot serve
+     * falls back to the palette's drawable of the same name.
      */
     @Override
     public final Drawable getDrawableByName(String name) {
@@ -292,76 +290,90 @@
             return this.colorPalette.getDrawableByName(name);
         }
         Objects.requireNonNull(name);
-        Drawable drawable = null;
+        Drawable themed;
         switch (name) {
-            // With resources unset this returns null and builds nothing, so the cache is filled on
-            // the first call after resources is assigned.
             case "keyPreviewBG":
-                Resources res = this.resources;
-                if (res != null) {
-                    if (this.shadowCacheDrawable == null) {
-                        this.shadowCacheDrawable = new StateListDrawable();
-                        Drawable leftBackground = getDrawable2("keyboard_key_feedback_left_background");
-                        Drawable leftMoreBackground = getDrawable2("keyboard_key_feedback_left_more_background");
-                        Drawable rightCheck = getDrawable2("keyboard_key_feedback_right_background");
-                        Drawable rightMoreCheck = getDrawable2("keyboard_key_feedback_right_more_background");
-                        // StateListDrawable picks the first state set that matches the view's
-                        // state, so edge-plus-more-keys combinations are added before the
-                        // single-edge ones. A side's edge states are only added when both
-                        // drawables for that side exist.
-                        if (!(leftBackground == null || leftMoreBackground == null)) {
-                            this.shadowCacheDrawable.addState(new int[]{R.attr.state_left_edge, R.attr.state_has_morekeys}, getDrawable2("keyboard_key_feedback_left_more_background"));
-                            this.shadowCacheDrawable.addState(new int[]{R.attr.state_left_edge}, getDrawable2("keyboard_key_feedback_left_background"));
-                        }
-                        if (!(rightMoreCheck == null || rightCheck == null)) {
-                            this.shadowCacheDrawable.addState(new int[]{R.attr.state_right_edge, R.attr.state_has_morekeys}, getDrawable2("keyboard_key_feedback_right_more_background"));
-                            this.shadowCacheDrawable.addState(new int[]{R.attr.state_right_edge}, getDrawable2("keyboard_key_feedback_right_background"));
-                        }
-                        this.shadowCacheDrawable.addState(new int[]{R.attr.state_has_morekeys}, getDrawable2("keyboard_key_feedback_more_background"));
-                        // The empty state set matches every state, so it is added last as the
-                        // catch-all.
-                        this.shadowCacheDrawable.addState(new int[0], getDrawable2("keyboard_key_feedback_background"));
-                    }
-                    drawable = this.shadowCacheDrawable;
-                }
-                return drawable;
-            // The five suggestion names share one load of four distinct icons; if any of them is
-            // missing, nothing is cached and null is returned with no palette fallback.
+                themed = getKeyPreviewDrawable();
+                break;
+            // The five suggestion names share one set of four distinct icons, which comes either
+            // wholly from the theme or wholly from the palette.
             case "suggestionMainMenuBack":
             case "suggestionMenuButton":
             case "suggestionMenuTheme":
             case "suggestionStickerButton":
             case "suggestionVoiceButton":
-                boolean loaded = true;
-                if (this.suggestionDrawables.size() <= 0) {
-                    Drawable menuButton = getDrawable2(ThemeAttributeMap.getResourceName("suggestionMenuButton"));
-                    Drawable menuTheme = getDrawable2(ThemeAttributeMap.getResourceName("suggestionMenuTheme"));
-                    Drawable voiceButton = getDrawable2(ThemeAttributeMap.getResourceName("suggestionVoiceButton"));
-                    Drawable stickerButton = getDrawable2(ThemeAttributeMap.getResourceName("suggestionStickerButton"));
-                    if (menuButton == null || menuTheme == null || voiceButton == null || stickerButton == null) {
-                        loaded = false;
-                    }
-                    if (loaded) {
-                        this.suggestionDrawables.put("suggestionMenuButton", menuButton);
-                        this.suggestionDrawables.put("suggestionMenuTheme", menuTheme);
-                        this.suggestionDrawables.put("suggestionVoiceButton", voiceButton);
-                        this.suggestionDrawables.put("suggestionStickerButton", stickerButton);
-                        // The main-menu back icon reuses the menu-button drawable instance.
-                        this.suggestionDrawables.put("suggestionMainMenuBack", menuButton);
-                    }
-                }
-                // When the map was already filled, loaded stays true and the cached icon is
-                // returned directly.
-                return loaded ? this.suggestionDrawables.get(name) : drawable;
-            // The hide icon is looked up afresh on each call and has no palette fallback.
-            case "suggestionMenuHide":
-                return getDrawable2(ThemeAttributeMap.getResourceName(name));
-            // Any other mapped name tries the theme first and then the palette, so a theme lacking
-            // the mapped image still gets the palette's drawable.
+                themed = getSuggestionDrawable(name);
+                break;
             default:
-                Drawable themed = getDrawable2(ThemeAttributeMap.getResourceName(name));
-                return themed == null ? this.colorPalette.getDrawableByName(name) : themed;
-        }
+                themed = getDrawable2(ThemeAttributeMap.getResourceName(name));
+                break;
+        }
+        return themed == null ? this.colorPalette.getDrawableByName(name) : themed;
+    }
+
+    /**
+     * Returns the themed key-preview state list, built on first use. Null while resources is unset
+     * or when the theme lacks the plain feedback background, because a list without that catch-all
+     * would draw nothing for ordinary keys.
+     */
+    @Nullable
+    private Drawable getKeyPreviewDrawable() {
+        if (this.resources == null) {
+            return null;
+        }
+        if (this.shadowCacheDrawable != null) {
+            return this.shadowCacheDrawable;
+        }
+        Drawable background = getDrawable2("keyboard_key_feedback_background");
+        if (background == null) {
+            return null;
+        }
+        Drawable leftBackground = getDrawable2("keyboard_key_feedback_left_background");
+        Drawable leftMoreBackground = getDrawable2("keyboard_key_feedback_left_more_background");
+        Drawable rightBackground = getDrawable2("keyboard_key_feedback_right_background");
+        Drawable rightMoreBackground = getDrawable2("keyboard_key_feedback_right_more_background");
+        StateListDrawable preview = new StateListDrawable();
+        // StateListDrawable picks the first state set that matches the view's state, so
+        // edge-plus-more-keys combinations are added before the single-edge ones. A side's edge
+        // states are only added when both drawables for that side exist.
+        if (leftBackground != null && leftMoreBackground != null) {
+            preview.addState(new int[]{R.attr.state_left_edge, R.attr.state_has_morekeys}, leftMoreBackground);
+            preview.addState(new int[]{R.attr.state_left_edge}, leftBackground);
+        }
+        if (rightBackground != null && rightMoreBackground != null) {
+            preview.addState(new int[]{R.attr.state_right_edge, R.attr.state_has_morekeys}, rightMoreBackground);
+            preview.addState(new int[]{R.attr.state_right_edge}, rightBackground);
+        }
+        // addState ignores a null drawable, leaving such keys to the catch-all.
+        preview.addState(new int[]{R.attr.state_has_morekeys}, getDrawable2("keyboard_key_feedback_more_background"));
+        // The empty state set matches every state, so it is added last as the catch-all.
+        preview.addState(new int[0], background);
+        this.shadowCacheDrawable = preview;
+        return preview;
+    }
+
+    /**
+     * Returns a themed suggestion-bar icon, loading the whole set on first use; if any of the four
+     * images is missing, nothing is cached and every name gives null.
+     */
+    @Nullable
+    private Drawable getSuggestionDrawable(String name) {
+        if (this.suggestionDrawables.isEmpty()) {
+            Drawable menuButton = getDrawable2(ThemeAttributeMap.getResourceName("suggestionMenuButton"));
+            Drawable menuTheme = getDrawable2(ThemeAttributeMap.getResourceName("suggestionMenuTheme"));
+            Drawable voiceButton = getDrawable2(ThemeAttributeMap.getResourceName("suggestionVoiceButton"));
+            Drawable stickerButton = getDrawable2(ThemeAttributeMap.getResourceName("suggestionStickerButton"));
+            if (menuButton == null || menuTheme == null || voiceButton == null || stickerButton == null) {
+                return null;
+            }
+            this.suggestionDrawables.put("suggestionMenuButton", menuButton);
+            this.suggestionDrawables.put("suggestionMenuTheme", menuTheme);
+            this.suggestionDrawables.put("suggestionVoiceButton", voiceButton);
+            this.suggestionDrawables.put("suggestionStickerButton", stickerButton);
+            // The main-menu back icon reuses the menu-button drawable instance.
+            this.suggestionDrawables.put("suggestionMainMenuBack", menuButton);
+        }
+        return this.suggestionDrawables.get(name);
     }
 
     /**
@@ -383,15 +395,16 @@
     }
 
     /**
-     * Mapped names are resolved only from the theme and yield null when it lacks them; unmapped
-     * names go to the palette.
+     * Mapped names are resolved from the theme first; names it lacks, like unmapped ones, go to
+     * the palette.
      */
     @Override
     public final ColorStateList getColorStateList(String name) {
         if (!ThemeAttributeMap.hasAttribute(name)) {
             return this.colorPalette.getColorStateList(name);
         }
-        return getThemeColorStateList(name);
+        ColorStateList themed = getThemeColorStateList(name);
+        return themed == null ? this.colorPalette.getColorStateList(name) : themed;
     }
 
     /**
